Every time the stock lookup screen opens, the warehouse spinner starts again on the first warehouse of the shop. Staff who always work in the same warehouse must reselect it before each session, and a quick scan can easily run against the wrong warehouse. The screen should remember the last warehouse used for each shop and preselect it when the list loads.

The warehouse spinner is filled in `init_Data` when the Volley reply arrives. The code builds an `ArrayAdapter` over the `Lib` list and hands it to `CangkuInputSpinner.getSpinner().setAdapter(adapter)`, and nothing else happens. The spinner therefore shows whatever it selects by default after a new adapter, which is the first item. Nothing in the screen records which warehouse was chosen, so that choice is lost when the activity is destroyed. Both query paths, `getParamsMap` and `Myrequest`, read the selection through `CangkuInputSpinner.getSelectedItem()`. A scanner broadcast that arrives right after the warehouse list loads is therefore queried against the first warehouse, whatever the user picked last time.

I want to save the selected warehouse ID when the screen goes away and restore it once the list is loaded. `onDestroy` is the natural place to save, because it already pairs up with the setup in `onCreate`. At that point the spinner still holds the user's final choice, and `CangkuInputSpinner.getSelectedItem()` is the same call the queries use. I could instead save on every query or through an item-selected listener on the spinner. The query approach would need the same code in both `getParamsMap` and `Myrequest`. The listener approach could clash with whatever listener `InputSpinner` probably installs for itself. I use the activity's own `getSharedPreferences` in private mode rather than `SharedPreferencesUntil`, because that helper is only used here for column layouts and I don't want to rely on methods it may not have.

Warehouses belong to a shop, and `init_Data` asks only for `ShopID` of the current shop. So the stored key has to include the shop ID. Otherwise warehouse 3 of one shop would be looked for in another shop's list. I keep the value as the ID string, built with the same `get仓库ID() + ""` pattern the parameter maps use. On restore I compare that string against each `Lib` in the returned list and call `setSelection(i)` on the first match. No selection happens when the saved ID is missing, for example because the warehouse was removed or nothing is saved yet. In that case the spinner keeps its default first item, as it does today. An error reply never reaches this code, and a null list is skipped. If nothing is selected at destroy time, which happens when the list never loaded, nothing is written and an earlier saved value survives.

Example: shop 7 returns warehouses with IDs 2, 3 and 5, and the user last closed the screen with warehouse 3 selected. Today the spinner shows ID 2 on reopening, and a query sends `CangkuID="2"`. With the change, the key `LastCangkuID_7` holds "3", index 1 is selected, and the query sends `CangkuID="3"`. If the stored value is "9", no index matches and the selection stays on ID 2.

A test should open the activity, select a non-first warehouse, and destroy the activity. It should then create the activity again, deliver the same warehouse list, and check that the spinner's selected `Lib` has the stored ID. It should also check that a different shop ID does not pick up that value. Existing tests that only call `setup()` never reach `onDestroy` and do not see any difference.

@@ -129,8 +129,22 @@
         registerReceiver(receiver, filter);
     }
 
+    // Preferences file and per-shop key used to remember the last selected warehouse.
+    private static final String PREF_KUCUN = "KuCunQuery";
+
+    private String lastCangkuKey() {
+        return "LastCangkuID_" + GlobalSet.getInstance(this).getCurrentShop().get门店ID();
+    }
+
     @Override
     protected void onDestroy() {
+        // The warehouse selected when the screen closes is stored per shop, so it can be
+        // preselected the next time the warehouse list is loaded.
+        Lib cangku = (Lib) (CangkuInputSpinner.getSelectedItem());
+        if (cangku != null) {
+            getSharedPreferences(PREF_KUCUN, Context.MODE_PRIVATE).edit()
+                    .putString(lastCangkuKey(), cangku.get仓库ID() + "").apply();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -254,6 +268,17 @@
 
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     CangkuInputSpinner.getSpinner().setAdapter(adapter);
+                    // Preselects the warehouse used last time in this shop; when it is no longer
+                    // in the list, the default first item stays selected.
+                    String savedId = getSharedPreferences(PREF_KUCUN, Context.MODE_PRIVATE).getString(lastCangkuKey(), null);
+                    if (savedId != null && list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (savedId.equals(list.get(i).get仓库ID() + "")) {
+                                CangkuInputSpinner.getSpinner().setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
 
             }
